If loading the tenant profile fails when the page opens, the error dialog is the only feedback. After it is dismissed the page looks normal, but every section, including change password and logout, silently does nothing. The only way to recover is to leave the page and come back. When the first user request fails, the user should be offered a way to try again, both from the error dialog and by tapping a section. Errors that happen after the profile has loaded should keep today's plain dialog.

Today the user request is sent exactly once per view. onCreateView shows the progress bar and calls mPresenter.requestCurrentUserInf with the saved token. The presenter then answers through displayTheUserInf, onError or handleUnauthorised. Only displayTheUserInf assigns buildingName, and onClick returns at once while buildingName is null. If the request fails, onError hides the spinner and shows a one-button dialog with the message. After that, nothing on the page can send the request again, so the page is stuck until the fragment's view is rebuilt.

The cause is that the fragment has no idea whether a user request is still running or has already failed. It only knows whether buildingName is set. A null buildingName means two different things that the code treats the same way: "still waiting" and "gave up". To offer a retry safely I need to tell those two states apart, so I plan a private boolean, isLoadingUserInf. It is set when the request goes out and cleared in each of the three callbacks that can answer it.

Sending the request moves into a small private helper. The helper sets the flag, shows the spinner and calls requestCurrentUserInf with the saved access token, exactly as onCreateView does now. onCreateView then calls the helper, so the first load behaves as before. The comment about the spinner staying visible moves with the code, because it now applies to every request. Having one helper also means the retry paths cannot drift from the first request in how they read the token or show the spinner.

There are two retry paths, and both come from the code itself. The first is in onError. When the flag was set and buildingName is still null, the error can only belong to the user request, so I show StaticMathod.showTwoButtonDialog instead of showDialog. The argument order and lambda order are the same as the logout dialog, where the first listener is the confirm action and the second only dismisses. The confirm button calls the helper again and cancel closes the dialog. I reuse R.string.cancel and R.string.confirm because those strings already exist. Inventing a "retry" label would need a resource I cannot add from this file, and the message text already explains what went wrong.

The second path is in onClick. The guard on buildingName stays, because every destination needs the name. When nothing is in flight, a tap now sends the request again instead of being dropped. A tap while the request is in flight still does nothing, so repeated taps cannot stack requests. This also covers a user who pressed cancel in the retry dialog and later changes their mind. It covers a successful response that lacked a building name too: the guard's own comment already allows for that case, and a new fetch is a reasonable thing to try there.

I considered reacting to any onError with a retry dialog. But onError probably also reports a failed logout, and retrying the profile fetch there makes no sense. A logout can only start once buildingName is set, so the condition "flag set and buildingName null" keeps that case on the old single-button dialog. I compute the condition before clearing the flag, so clearing it does not change the decision.

displayTheUserInf clears the flag next to the line that hides the spinner. handleUnauthorised clears it too. That dialog sends the user to the landing page anyway. If the user somehow stays on this page, a tap would just re-ask and most likely get the same unauthorised answer, which does no harm. onDestroyView is left alone. mPresenter.unBind cancels pending work there, and the next onCreateView goes through the helper, which sets the flag again, so a stale true cannot block anything.

Here is an example. The page opens with no network and the presenter calls onError("Network error"). Today the user sees one dialog with that text and no way forward. Afterwards every tap on ll_promotion_box or tv_log_out hits the buildingName == null check and returns. With the new lines the same callback shows the text with cancel and confirm buttons. Confirm shows the spinner and sends requestCurrentUserInf again. If cancel was chosen, a later tap on ll_document_box sends the request instead of doing nothing.

In a second case the profile has loaded, so buildingName is, say, "Tower A", and then a logout request fails with onError("Server busy"). Both today and afterwards this shows the single-button showDialog with "Server busy". The flag is false at that point, so the retry branch is not taken, and the loaded page keeps working.

A test should pin down several things. An onError while the first load is pending produces the two-button dialog, and its confirm action triggers exactly one more requestCurrentUserInf. A tap on any section while a request is in flight does not send a second request. A tap with a null buildingName and no request in flight sends one. An onError after displayTheUserInf has supplied a building name still uses the plain dialog. displayTheUserInf and handleUnauthorised both leave the fragment ready to request again.

@@ -101,6 +101,11 @@
      */
     private String buildingName;
     /**
+     * True while a current user request is in flight; it tells a failed first load apart from one
+     * that is still waiting, so a retry is offered only after a failure.
+     */
+    private boolean isLoadingUserInf = false;
+    /**
      * Guards the login event so that a repeated displayTheUserInf on the same instance does not
      * log it twice.
      */
@@ -124,11 +129,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // The spinner stays visible until displayTheUserInf, onError, logoutSuccess or
-        // handleUnauthorised hides it.
+        requestUserInf();
+        return root;
+    }
+
+    /**
+     * Asks the presenter for the current user with the saved access token. The spinner stays
+     * visible until displayTheUserInf, onError, logoutSuccess or handleUnauthorised hides it.
+     */
+    private void requestUserInf() {
+        isLoadingUserInf = true;
         pb.setVisibility(View.VISIBLE);
         mPresenter.requestCurrentUserInf(AccessTokenHelper.getTheSavedAccessToken(getContext()));
-        return root;
     }
 
     @Override
@@ -145,9 +157,13 @@
     , R.id.ll_smart_office_box})
     public void onClick(View view) {
         // Every destination needs the building name, so taps made before the user response, or
-        // when the response lacks a name, do nothing, including logout.
-        if(buildingName == null)  // for response missing things
+        // when the response lacks a name, open nothing, including logout. When no user request is
+        // in flight, such a tap asks for the user again instead.
+        if(buildingName == null) {  // for response missing things
+            if(!isLoadingUserInf)
+                requestUserInf();
             return;
+        }
         switch (view.getId()) {
             case R.id.ll_promotion_box: {
                 FlurryHelper.tenantProfileSectionSelected(FlurryHelper.TenantProlfileSection.exclusive_promo);
@@ -197,6 +213,21 @@
     @Override
     public void onError(String s) {
         pb.setVisibility(View.GONE);
+        boolean failedToLoadUser = isLoadingUserInf && buildingName == null;
+        isLoadingUserInf = false;
+        if(failedToLoadUser){
+            // Nothing on the page works without the user response, so the confirm button asks for
+            // it again; the cancel button only closes the dialog.
+            StaticMathod.showTwoButtonDialog(getContext(), "", s
+                    , getString(R.string.cancel), getString(R.string.confirm)
+                    , (d, i) -> {
+                        requestUserInf();
+                    }
+                    , (d, i) -> {
+                        d.dismiss();
+                    });
+            return;
+        }
         StaticMathod.showDialog(getContext(), "", s, null);
     }
 
@@ -212,6 +243,7 @@
     @Override
     public void displayTheUserInf(MeReturnObject userInf) {
         pb.setVisibility(View.GONE);
+        isLoadingUserInf = false;
         if(fromSuccessLogin && !alreadyLogflurry) {
             FlurryHelper.tenantSuccessfulLogin(userInf.getSuccess().getBuilding_name_en());
             alreadyLogflurry = true;
@@ -303,6 +335,7 @@
     @Override
     public void handleUnauthorised() {
         pb.setVisibility(View.GONE);
+        isLoadingUserInf = false;
         // Only the dialog button leads back to the landing page, which also clears the saved
         // token.
         StaticMathod.showDialog(getContext(), "", getString(R.string.your_account_has_log_in)
